Once the user taps "立即更新" on an optional (non-forced) update, the dialog hides "取消", becomes non-cancelable and stays on screen until the download finishes or fails. For a large APK on a slow network, the user is stuck watching the progress bar even though the update was never mandatory. For optional updates, the user should be able to hide the dialog and let the download continue in the background, with a short notice. Forced updates must keep blocking. Integrators should be able to turn this off with a boolean argument, `background_download_key`. It defaults to on.

Today `startDownload` locks the dialog the moment the download begins. It disables `mBtnUpdate`, sets `mTvCancel` to `GONE` and calls `setCancelable(false)`, and it does this whether or not the update is forced. The only ways out are the `onFinish` callback, which dismisses the dialog, and `onError`, which restores the cancel link for non-forced updates. Blocking makes sense for `isConstraint()` updates. For an optional update it is awkward: the user opted in but can no longer leave, because back is swallowed and no control remains.

Take a non-forced update where the user taps the button. Under the present code, `onStart` shows the progress bar and sets the button text to "正在下载". `onProgress` with progress 0.37 sets the text to "正在下载 37%". Back does nothing and there is nothing else to tap. With a forced update the behaviour is identical. The code simply does not distinguish the two cases once the download is running.

I want a second text link under the button, "后台下载", styled like the cancel link. It is created hidden and only becomes visible in `onStart`, when background downloading is allowed. Tapping it dismisses the dialog with `dismissAllowingStateLoss()` and shows a toast: "已转入后台下载，完成后将提示安装". The download itself is not touched. The `DownloadService.DownloadCallback` we passed to `UpdateClient.downloadApk` stays alive. `onInstallAppAndAppOnForeground` still calls `AppUpdateUtils.installApp(activity, file)` with the captured activity, so installation still happens when the file arrives, probably only while the app is in the foreground, as the callback name suggests.

I considered simply re-showing `mTvCancel` during the download. But "取消" has a different meaning: it calls `notifyCancel`, which tells `IUpdateDialogFragmentListener` that the user declined the update. Reusing it would misreport an accepted update as cancelled and would imply the download stops, which it does not. A separate control that dismisses without calling `notifyCancel` keeps the listener contract honest. Going to the background is not a cancel. Since plain `dismiss` does not trigger `onCancel`, the listener hears nothing, which is correct.

Making the dialog cancelable again during the download, so back would hide it, was the other obvious option. Back then goes through `onCancel`, which calls `notifyCancel` and has the same misreporting problem. It would also give the user no visible hint that back is safe. So `setCancelable(false)` stays during the download, and the explicit link is the only way to the background.

The option needs a switch. Some integrators probably want the old blocking behaviour, for example when they do not want a download running unseen. The fragment is configured through its arguments bundle, with keys declared as public constants and set by `UpdateClient`. So I add a public `BACKGROUND_DOWNLOAD_KEY` with the string value "background_download_key". I read it in `onCreateView` with `args.getBoolean(..., true)` into a field `mAllowBackground`. The default is true, so existing callers that pass only the update bean, theme and top image get the new link. That is the visible change for them. Passing false restores the current behaviour exactly.

The visibility rule lives in one small helper, `canMoveToBackground()`. It returns `mAllowBackground && !isConstraint()`, and `onStart` consults it. For a forced update the link never appears, whatever the argument says. For an update with the argument set to false it never appears either.

`onError` needs care once the dialog may already be gone. The failure toast uses the captured activity and should still show, because a user who went to the background must learn that the download failed. The rest of `onError` resets the progress bar, button text, enabled state, cancel link and cancelability. That only matters while the fragment is added. Once the user has moved to the background, the fragment is detached and those views belong to a dismissed dialog. So after the toast I return early when `!isAdded()`. When the fragment is still shown, I also hide the background link again alongside the progress bar, so the retry state looks the same as before the first attempt. The next `onStart` will show it again.

`onFinish` already guards its `dismissAllowingStateLoss()` with `isAdded()`. After a background move it does nothing and returns true, which is what we want. `onProgress` keeps writing to the now detached views. That is harmless, just text on objects nobody displays, so I leave it as is rather than adding checks that change nothing observable.

Some edge cases. Rotation recreates the fragment with the link hidden, while the callback still points at the old views. That is an existing limitation of how the callback captures view fields, and I am not changing it here. If the user triggers another update check while a background download runs, `UpdateClient.downloadApk` and the download service probably handle the duplicate as they do today; that still has to be checked but is outside this change. Tapping the link twice is not a concern: the first tap dismisses the dialog, and `dismissAllowingStateLoss` on an already dismissed fragment is safe.

I also keep the comments truthful. The class Javadoc lists the controls and the argument keys, so it gains the background link and the new key. The `startDownload` Javadoc says the dialog shows progress and then closes and installs, so it should mention that optional updates can move to the background. The existing comment "强制更新：不能取消" remains accurate.

A test should pin down several things. For a non-forced bean with default arguments, after `onStart` the link is visible, and tapping it dismisses the fragment without invoking `onUpdateNotifyDialogCancel`. For a forced bean, and for a non-forced bean with `background_download_key` set to false, the link stays `GONE` through `onStart` and `onProgress`. After a background move, `onError` shows the failure toast and does not throw. While still attached, `onError` hides the link and restores the button text to "立即更新" with the button enabled.

@@ -30,20 +30,26 @@
 import java.io.File;
 
 /**
- * 版本更新对话框：新版本号、大小、更新内容、立即更新（下载并安装）和取消（强制更新时没有）。
+ * 版本更新对话框：新版本号、大小、更新内容、立即更新（下载并安装）和取消（强制更新时没有），
+ * 非强制更新下载中可以点"后台下载"关闭对话框，下载继续。
  * Arguments (see UpdateClient): "update_app_key" the bean, "theme_key" the button colour,
- * "top_image_key" the top image.
+ * "top_image_key" the top image, "background_download_key" whether downloading can move to
+ * the background (default true, never for forced updates).
  */
 public class VersionUpdateDialogFragment extends DialogFragment {
     public static final String UPDATE_APP_KEY = "update_app_key";
     public static final String THEME_KEY = "theme_key";
     public static final String TOP_IMAGE_KEY = "top_image_key";
+    /** 非强制更新时下载中是否可以转入后台，默认 true */
+    public static final String BACKGROUND_DOWNLOAD_KEY = "background_download_key";
 
     private IUpdateDialogFragmentListener mUpdateDialogFragmentListener;
     private UpdateAppBean mUpdateApp;
     private Button mBtnUpdate;
     private TextView mTvCancel;
+    private TextView mTvBackground;
     private ProgressBar mProgressBar;
+    private boolean mAllowBackground;
 
     public static VersionUpdateDialogFragment newInstance(Bundle args) {
         VersionUpdateDialogFragment fragment = new VersionUpdateDialogFragment();
@@ -71,6 +77,7 @@
         mUpdateApp = (UpdateAppBean) args.getSerializable(UPDATE_APP_KEY);
         int themeColor = args.getInt(THEME_KEY, 0xFF53B6E9);
         int topImage = args.getInt(TOP_IMAGE_KEY, R.drawable.ic_update_app);
+        mAllowBackground = args.getBoolean(BACKGROUND_DOWNLOAD_KEY, true);
 
         Context context = inflater.getContext();
         int pad = dp(context, 16);
@@ -141,6 +148,21 @@
         });
         root.addView(mTvCancel, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 后台下载：只在非强制更新开始下载后显示
+        mTvBackground = new TextView(context);
+        mTvBackground.setText("后台下载");
+        mTvBackground.setGravity(Gravity.CENTER);
+        mTvBackground.setTextColor(0xFF999999);
+        mTvBackground.setPadding(pad, pad, pad, pad);
+        mTvBackground.setVisibility(View.GONE);
+        mTvBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToBackground();
+            }
+        });
+        root.addView(mTvBackground, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // 强制更新：不能取消
         if (isConstraint()) {
             mTvCancel.setVisibility(View.GONE);
@@ -162,7 +184,22 @@
     }
 
     /**
-     * 立即更新：下载时显示进度，完成后关闭对话框并安装
+     * 转入后台下载：关闭对话框但不算取消，下载继续，完成后仍然安装
+     */
+    private void moveToBackground() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, "已转入后台下载，完成后将提示安装", Toast.LENGTH_SHORT).show();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    private boolean canMoveToBackground() {
+        return mAllowBackground && !isConstraint();
+    }
+
+    /**
+     * 立即更新：下载时显示进度，完成后关闭对话框并安装；非强制更新下载中可以转入后台
      */
     private void startDownload() {
         final Activity activity = getActivity();
@@ -178,6 +215,9 @@
                 mProgressBar.setProgress(0);
                 mProgressBar.setVisibility(View.VISIBLE);
                 mBtnUpdate.setText("正在下载");
+                if (canMoveToBackground()) {
+                    mTvBackground.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -202,6 +242,11 @@
             @Override
             public void onError(String msg) {
                 Toast.makeText(activity, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                if (!isAdded()) {
+                    // 已转入后台，对话框已关闭，只提示失败
+                    return;
+                }
+                mTvBackground.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.GONE);
                 mBtnUpdate.setText("立即更新");
                 mBtnUpdate.setEnabled(true);
